The history coupon screen gives up at the first network hiccup. If the single request for past coupons hits a dropped connection or a timeout, the error goes straight to the generic error handler and the coupon list stays empty until the user leaves and comes back. On mobile networks a short blip is common, so this happens more often than it should. The screen should quietly try again a small number of times, with a short and growing pause, before it reports a failure. Replies the server actually sends, including non-zero codes, must be handled exactly as they are now.

Today requestCoupons builds a request body from an empty JSON object and passes it to mModel.getHistoryCoupon. It subscribes on the io scheduler, binds the stream to the view's lifecycle, observes on the main thread and subscribes with an ErrorHandleSubscriber built on errorHandler. Only onNext holds logic of its own: a ret_code of 0 hands the data to showCoupons, and any other code toasts ret_msg. The onError override only calls super, so any throwable from the stream, a transient one included, goes straight to the RxErrorHandler after a single attempt.

That is the gap. There is no recovery step between the model call and the subscriber. A socket timeout or a connection reset during a short network drop is handled the same way as a real failure. The user gets the generic error and no coupon list, even though the same request would very likely succeed a second later. Nothing on this path tries again, and the header comment says so when it states that stream failures are left to the ErrorHandleSubscriber.

I want to retry inside the stream itself, with retryWhen, placed right after subscribeOn and before the lifecycle compose. Because of that order, each resubscription still runs the request on the io scheduler. It also means that when the view is destroyed, the lifecycle binding disposes the whole chain, a pending delay included, so no retry fires after the screen has gone. The result still reaches the main thread through observeOn as it does now. mModel.getHistoryCoupon probably returns an Observable, since ErrorHandleSubscriber is an Observer in this library, so retryWhen and Observable.timer fit the existing chain with no change to the model.

The code suggests one other route: retry from onError by calling requestCoupons again. I don't want that. It would mean a fresh subscription each time and a counter kept in a presenter field that outlives a single request. It would also run the error handler's side effects on every failed attempt, so the user could see several error messages for one load. With retryWhen the subscriber sees only the final outcome, and the counter lives in a Function created fresh for each requestCoupons call. A new call therefore starts again from zero attempts.

The limits matter. Only IOException is retried. It covers timeouts, unknown hosts and resets, which are the transient cases. Anything else, such as a parse failure, goes to Observable.error and reaches the subscriber at once, as it does today. A reply with a non-zero ret_code is not an error at all and never enters the retry path, so the toast with ret_msg behaves exactly as before. Retrying a server that has answered would only repeat the same refusal. The attempts are capped at MAX_NETWORK_RETRIES, which is 2. The pause is RETRY_DELAY_SECONDS times the attempt number, so 1 second and then 2 seconds. The cap and the growing pause keep a dead network from being hammered and stop the screen from hanging for long.

Take a first load where the device is briefly offline and the first call throws a SocketTimeoutException. Today that throwable reaches ErrorHandleSubscriber.onError right away, the error handler reports it, and showCoupons is never called. With the new lines the timeout is an IOException and attempts is 0, which is below 2. The stream waits 1 second and resubscribes. If that call returns ret_code 0, showCoupons gets the data and the error handler never runs.

Now take a network that stays down. Today the error handler fires after the single attempt. With the new lines there are three calls in all: the first at once, the second after 1 second and the third 2 seconds after that. When the third call also throws an IOException, attempts is 2, the cap is reached, and the error goes through Observable.error to the same ErrorHandleSubscriber as before, about 3 seconds later than today. The way the failure is reported does not change, only when it is reported.

The request body, its media type and the empty JSON payload stay exactly as they are, so nothing the server relies on moves. The factory still builds the presenter through the same two-argument constructor, and the injector still sets fields on the same class, because I add only private static constants and a private helper. I need the imports for Observable, ObservableSource and Function from io.reactivex, and for IOException and TimeUnit from the standard library. I write the Function objects as anonymous classes to match the ErrorHandleSubscriber already used here. The header comment has to be corrected, because stream failures are no longer handed over untouched. The comment in onError still holds, since that override still adds nothing.

A test should stub getHistoryCoupon to fail with an IOException once and then emit a bean with ret_code 0. It should check with a test scheduler that showCoupons is called after the 1 second delay and that the error handler is not. A second case should fail with an IOException three times and check that the error handler sees exactly one error, after the third subscription. A third case should fail with a non-IO exception and check that there is exactly one subscription and no delay.

@@ -2,13 +2,17 @@
  * Loads the user's past coupons. requestCoupons posts an empty JSON object through the model's
  * getHistoryCoupon on the io scheduler, binds the call to the view's lifecycle and handles the
  * reply on the main thread. A zero ret_code passes the list data to the activity's showCoupons,
- * and any other code toasts ret_msg. Failures of the stream itself are left to the
- * ErrorHandleSubscriber built on errorHandler, and onDestroy clears that field after the base
- * teardown.
+ * and any other code toasts ret_msg. Network failures (IOException) are retried up to
+ * MAX_NETWORK_RETRIES times with a delay that grows by RETRY_DELAY_SECONDS per attempt; any
+ * other failure, or the last network failure, is left to the ErrorHandleSubscriber built on
+ * errorHandler, and onDestroy clears that field after the base teardown.
  */
 package com.allato.ybj.mvp.presenter;
 
 import android.app.Application;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.JsonElement;
@@ -18,7 +22,10 @@
 import com.allato.ybj.contract.HistoryCouponView;
 import com.allato.ybj.entity.HistorycouponListBean;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -29,6 +36,10 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 public class HistoryCouponActvityPresenter extends BasePresenter<HistoryCouponModel,HistoryCouponView> {
+    // A dropped connection or timeout is retried this many times before the error is reported.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    // The wait before retry n is n times this many seconds.
+    private static final long RETRY_DELAY_SECONDS = 1;
     com.jess.arms.c.e.b_2 serviceHelper;
     RxErrorHandler errorHandler;
     com.jess.arms.d.f_2 activityHelper;
@@ -47,6 +58,9 @@
                         params.toString());
         mModel.getHistoryCoupon(requestBody)
                 .subscribeOn(Schedulers.io())
+                // Retry before the lifecycle binding so a destroyed view also cancels a pending
+                // retry.
+                .retryWhen(retryOnNetworkError())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<HistorycouponListBean>(errorHandler) {
@@ -74,6 +88,32 @@
                     }
                 });
     }
+
+    /**
+     * Builds the retry policy for one request: only IOExceptions are retried, at most
+     * MAX_NETWORK_RETRIES times, waiting RETRY_DELAY_SECONDS longer before each new attempt.
+     * Any other error, and the last network error, is passed on unchanged.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            private int attempts = 0;
+
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable t) {
+                        if (t instanceof IOException && attempts < MAX_NETWORK_RETRIES) {
+                            attempts++;
+                            return Observable.timer(RETRY_DELAY_SECONDS * attempts, TimeUnit.SECONDS);
+                        }
+                        return Observable.error(t);
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
